When a user has already refused a permission, a request goes straight to the system dialog again. The calling screen gets no chance to say why the permission matters, although another refusal may well be final.

Let a caller optionally supply an explanation step that runs before the dialog, only when some missing permission was refused earlier and the platform suggests explaining it. The step learns which permissions those are and can either go on to the dialog or drop the request. Dropping it must still reach the callback with the current state. Requests without an explanation behave as they do now.

Today `request` works out which permissions are missing, reports at once if there are none, reports the current state if there is nowhere to ask from, and otherwise adds a `RequestFragment`. Nothing sits between finding a missing permission and adding that fragment. A caller who wants to tell the user why the camera is needed has to do so before calling `request`, without knowing whether it is called for.

The platform already answers that question. `shouldShowRequestPermissionRationale` returns true when the user has refused a permission and can still be asked, and false both for a first request and for a refusal that is final. That middle state is exactly where an explanation helps: a first-time user should not be slowed down, and a user who can no longer be asked gains nothing from text that leads to a dialog the system will not show.

Screens could make that check themselves, but each would have to repeat the missing-permission computation and then route a "no thanks" into its own denial handling. Screens already use the chained `with(...).permission(...).request(...)` form, so an optional step in that chain costs them one more call. I add `rationale(Rationale)` to the builder, with null as the default meaning no explanation.

The step has to be asynchronous, because an explanation is normally a dialog and its answer comes later. A boolean return value would not work. So `onExplain` receives the refused permissions and an `Answer` with `proceed()` and `cancel()`. I considered passing two `Runnable`s, but two arguments of the same type are easy to swap, and one object can also guarantee that only the first reply counts.

That guarantee matters in ordinary dialogs. A button listener and a dismiss listener can both fire for one tap, so a screen might call `proceed()` and then `cancel()`. Without protection that would add the fragment and also report a denial to the same callback. A `used` flag inside `Answer` makes the second call do nothing. Both calls belong on the main thread, where dialog listeners run, so a plain boolean is enough.

Time passes while the explanation is open, so `proceed()` cannot trust what was computed before it. The user may visit system settings and grant the permission, or the activity may have saved its state. I therefore move the body of `request` into `start` and let `proceed()` run it again with a null explanation. The missing list and the `isStateSaved()` check are then fresh, and the null prevents a second explanation in a loop.

The same reasoning shapes `cancel()`. It computes the missing permissions anew and passes them to the reporting code. If everything was granted meanwhile, the callback hears `onGranted` with true rather than a stale denial. Otherwise it hears about the granted part, if there is one, with false, and then `onDenied` with false. False is fitting there, because a permission the platform wants explained is one it can still ask for.

Reporting the current state is now needed from three places: nothing missing, nowhere to ask, and a dropped request. I gather it in `report`, which returns early for a null callback, as both existing branches effectively do. The arguments and the order of calls are the ones those branches use now, including `onGranted` with an empty list and true when no permission was named at all.

Take a helper for `CAMERA` and `READ_PHONE_STATE`, with the camera granted and the phone permission refused once. Under the present lines `denied` is `[READ_PHONE_STATE]`, the fragment manager is usable, and a `RequestFragment` carrying both names is added straight away. With the new lines and an explanation set, `onExplain` gets `[READ_PHONE_STATE]` and nothing is added yet. `proceed()` then adds the fragment with both names, just as before.

If the user declines the explanation in that example, `cancel()` gives `onGranted([CAMERA], false)` followed by `onDenied([READ_PHONE_STATE], false)`, and no system dialog appears. On a first request for the same pair, with the camera still granted and the phone permission never asked for, the platform says no explanation is due. `refusedBefore` returns an empty list and the request goes directly to the fragment, with the explanation object untouched.

The helper's name list is mutable, and a caller could add names to it while the explanation is showing. The user would then be agreeing to something other than what was explained. `request` takes a copy up front, and `start`, `Answer` and the fragment all use that copy. A request that shows no explanation also uses its copy at once, so nothing differs for it.

The platform check needs an activity, while `context` may be a wrapper around one. `refusedBefore` goes through `findActivity` and returns an empty list when it yields nothing, so the request falls back to asking without an explanation. That seems the right failure: losing an optional text is better than losing the request. The explanation also comes after the check for somewhere to ask from, so a user is not prepared for a dialog that cannot appear.

One limit belongs in the documentation. If the screen drops its explanation dialog without answering, for instance on rotation, the callback hears nothing. The helper cannot tell an abandoned explanation from a slow one, so the contract says that the step must answer one way or the other, and a dialog's dismiss listener calling `cancel()` covers it. An explanation is not restored after recreation either, since neither it nor the callback is something that can be saved.

Tests should pin that a request without an explanation calls the callback as before in the all-granted and nowhere-to-ask cases, and that an explanation stays silent when the platform does not suggest one. With one refused permission, they should check that the step gets only that name, that `cancel()` yields the partial grant and then the denial, and that `proceed()` followed by `cancel()` adds one fragment and reports no extra denial. A last case grants the permission while the explanation is open and expects `onGranted` with true from either answer.

@@ -21,12 +21,14 @@
 /**
  * Runtime permissions: checks, and requests through a headless fragment of the calling activity.
  * {@code PermissionHelper.with(activity).permission(...).request(callback)}.
+ * An optional {@link #rationale(Rationale)} explains the request to a user who has refused before.
  */
 public final class PermissionHelper {
 
     private final Context context;
     private final FragmentManager fragmentManager;
     private final List<String> permissions = new ArrayList<>();
+    private Rationale rationale;
 
     private PermissionHelper(Context context, FragmentManager fragmentManager) {
         this.context = context;
@@ -80,29 +82,73 @@
         return permission(names);
     }
 
+    /**
+     * Explains the request before the system dialog, but only if the user has refused one of the
+     * missing permissions before and can still be asked. Without it the dialog comes at once.
+     */
+    public PermissionHelper rationale(Rationale rationale) {
+        this.rationale = rationale;
+        return this;
+    }
+
     public void request(PermissionCallback callback) {
-        List<String> denied = new ArrayList<>();
-        for (String p : permissions) {
-            if (!hasPermission(context, p)) denied.add(p);
-        }
+        start(new ArrayList<>(permissions), callback, rationale);
+    }
+
+    private void start(List<String> asked, PermissionCallback callback, Rationale explain) {
+        List<String> denied = deniedOf(asked);
         if (denied.isEmpty()) {
-            if (callback != null) callback.onGranted(new ArrayList<>(permissions), true);
+            report(asked, denied, callback);
             return;
         }
         if (fragmentManager == null || fragmentManager.isStateSaved()) {
             // no activity to ask from: report the current state
-            if (callback != null) {
-                List<String> granted = new ArrayList<>(permissions);
-                granted.removeAll(denied);
-                if (!granted.isEmpty()) callback.onGranted(granted, false);
-                callback.onDenied(denied, false);
-            }
+            report(asked, denied, callback);
             return;
         }
+        if (explain != null) {
+            List<String> refused = refusedBefore(denied);
+            if (!refused.isEmpty()) {
+                explain.onExplain(refused, new Answer(asked, callback));
+                return;
+            }
+        }
         RequestFragment fragment = new RequestFragment();
-        fragment.permissions = permissions.toArray(new String[0]);
+        fragment.permissions = asked.toArray(new String[0]);
         fragment.callback = callback;
         fragmentManager.beginTransaction().add(fragment, RequestFragment.TAG).commitAllowingStateLoss();
+    }
+
+    private List<String> deniedOf(List<String> asked) {
+        List<String> denied = new ArrayList<>();
+        for (String p : asked) {
+            if (!hasPermission(context, p)) denied.add(p);
+        }
+        return denied;
+    }
+
+    /** Those of the missing permissions that the platform suggests explaining. */
+    private List<String> refusedBefore(List<String> denied) {
+        List<String> refused = new ArrayList<>();
+        Activity activity = findActivity(context);
+        if (activity == null) return refused;
+        for (String p : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) refused.add(p);
+        }
+        return refused;
+    }
+
+    /** Reports the current state without asking the user. */
+    private static void report(List<String> asked, List<String> denied, PermissionCallback callback) {
+        if (callback == null) return;
+        if (denied.isEmpty()) {
+            callback.onGranted(new ArrayList<>(asked), true);
+            return;
+        }
+        List<String> granted = new ArrayList<>(asked);
+        granted.removeAll(denied);
+        if (!granted.isEmpty()) callback.onGranted(granted, false);
+        callback.onDenied(denied, false);
     }
 
     public static boolean hasPermission(Context context, String permission) {
@@ -128,6 +174,44 @@
 
     public static boolean isGranted(Context context, List<String> permissions) {
         return hasPermissions(context, permissions);
+    }
+
+    /** Tells the user why the permissions are needed, before the system dialog. */
+    public interface Rationale {
+        /**
+         * Must end in a call to {@code answer}, at once or later; until then the callback of the
+         * request hears nothing.
+         *
+         * @param refused the missing permissions that the user has refused before
+         */
+        void onExplain(List<String> refused, Answer answer);
+    }
+
+    /** The reply to an explanation. Only the first call counts; call it on the main thread. */
+    public final class Answer {
+        private final List<String> asked;
+        private final PermissionCallback callback;
+        private boolean used;
+
+        private Answer(List<String> asked, PermissionCallback callback) {
+            this.asked = asked;
+            this.callback = callback;
+        }
+
+        /** Goes on to the system dialog. */
+        public void proceed() {
+            if (used) return;
+            used = true;
+            // the state may have changed while the explanation was open: check it again
+            start(asked, callback, null);
+        }
+
+        /** Drops the request and reports the current state to the callback. */
+        public void cancel() {
+            if (used) return;
+            used = true;
+            report(asked, deniedOf(asked), callback);
+        }
     }
 
     /** Headless fragment that asks for the permissions once and reports the answer. */
